WeChat Moments shares leave no trace in the device log. Whether a share completes, fails or is cancelled is passed only to whatever listener the caller supplies. When that listener ignores the callback, or none is given, a failing share disappears silently. The Throwable from the SDK, which is often the only clue to a bad image or a missing client, is lost.

Every share outcome from this class should be written to the Android log with the platform name and action code, and failures should include the exception. The caller's listener must still receive exactly the same callbacks as today.

The constructor stores the caller's PlatformActionListener in a field. Each of the five share methods fetches the WechatMoments platform, fills a fresh ShareParams and attaches that field with setPlatformActionListener before calling share. The only way anyone learns how a share ended is through that listener's onComplete, onError and onCancel. Nothing here writes to the log. If the caller's listener swallows onError, the Throwable the SDK reports is gone. If the caller passes null, there is no record of the outcome at all.

These share methods send odd mixes of fields. shareImages sends an image array together with a single path, URL and data. shareWebPage sends a url under SHARE_VIDEO. shareWebPageWithImageData adds a file path under SHARE_WEBPAGE. Those are exactly the cases where the SDK is likely to reject a share, so the error path is the one worth capturing.

The obvious alternative is a log line in each share method before share() is called. That would record what was sent but not how it ended, and it would touch all five methods with near-identical code. Every method already routes the outcome through the one listener field. So the single point that sees every result, for every share type, is that listener. I wrap the caller's listener once in the constructor with a delegate that logs and then forwards. The share methods stay untouched, and any share method added later gets the logging for free.

The wrapper is a private static method that returns an anonymous PlatformActionListener. onComplete logs at debug level with the platform name, the action code and the key set of the result map, or "none" when the map is null. I log keys rather than the whole map so that tokens or user data the SDK returns do not end up in the log. onError logs at error level and passes the Throwable to Log.e so the stack trace is kept. onCancel logs at warning level. Each callback then forwards to the caller's listener with the very same arguments, so the caller's behaviour and ordering are unchanged apart from the log line that comes first. A small helper turns a null Platform into the text "null" so that a misbehaving callback cannot make the logging itself throw. This needs an android.util.Log import, a java.util.HashMap import for the onComplete signature, and a TAG constant.

One edge case is a null listener from the caller. Today null is stored and handed to setPlatformActionListener, so the SDK has nobody to call back. With the wrapper, the field always holds a non-null delegate. The delegate logs and then skips forwarding when its target is null, so the caller still receives nothing, as before, but the outcome is now recorded. Another edge case is threading: the SDK may call back off the main thread. Log is safe from any thread and the wrapper holds no state of its own, so that is fine. Log.e with a null Throwable is also tolerated.

The field's comment says it is assigned only in the constructor and attached before share(). That stays true, but the field no longer holds the caller's object itself. I reword the comment to say it holds a logging wrapper around the listener passed in, so nobody later compares it by identity expecting the original.

Take the user backing out of WeChat after shareText. Today the caller's onCancel runs with the platform and action code and nothing else happens. With the wrapper, a warning line "share cancelled: platform=" followed by the platform's name and the action code is written, and then the caller's onCancel runs with identical arguments. Now take a shareImages call where the SDK reports an error. Today only a caller that logs the Throwable would ever see it. Afterwards a "share failed" error line with the same platform name and action code and the full stack trace appears, and the caller's onError still receives that Throwable.

A test should cover several things. It should build the class with a mock listener, take the listener the SDK is given, and invoke each of the three callbacks. Each one should reach the mock exactly once with unchanged arguments. Building the class with null and firing each callback should not throw. onComplete should be exercised with a null result map and onError with a null Throwable.

@@ -16,17 +16,24 @@
 import com.talrira.youxuan.share.sharesdk.platform.AppChecker;
 import com.mob.MobSDK;
 
+import android.util.Log;
+
+import java.util.HashMap;
+
 public class WechatMomentsShare {
 
+    private static final String TAG = "WechatMomentsShare";
+
     /**
-     * Assigned only in the constructor and attached to the platform inside each share method
-     * before share() is called.
+     * Assigned only in the constructor. Holds a logging wrapper around the listener passed in,
+     * and is attached to the platform inside each share method before share() is called.
      */
     private PlatformActionListener listener;
 
     // 检测微信客户端
     public WechatMomentsShare(PlatformActionListener listener) {
-        this.listener = listener;
+        // Every share outcome is logged first, then forwarded unchanged to the caller's listener.
+        this.listener = wrapWithLogging(listener);
         // The check runs once per instance, when it is built, and is not repeated by the share
         // methods.
         AppChecker.checkInstalled("com.tencent.mm");
@@ -122,4 +129,41 @@
         platform.setPlatformActionListener(this.listener);
         platform.share(shareParams);
     }
+
+    /**
+     * 分享结果日志：先写日志，再原样转发给调用方的监听器（为 null 时只写日志）
+     */
+    private static PlatformActionListener wrapWithLogging(final PlatformActionListener target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // Only the keys are logged so that returned user data stays out of the log.
+                Log.d(TAG, "share complete: platform=" + nameOf(platform) + ", action=" + action
+                        + ", resultKeys=" + (result == null ? "none" : result.keySet()));
+                if (target != null) {
+                    target.onComplete(platform, action, result);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "share failed: platform=" + nameOf(platform) + ", action=" + action, throwable);
+                if (target != null) {
+                    target.onError(platform, action, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.w(TAG, "share cancelled: platform=" + nameOf(platform) + ", action=" + action);
+                if (target != null) {
+                    target.onCancel(platform, action);
+                }
+            }
+        };
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
 }
